When the IM service connects at start-up, the app looks for a stored identity and, if there is one, starts an automatic login. The end of that check goes nowhere, so a start-up screen cannot tell when it is over or whether a login was started, and can only guess. Let other parts of the app ask to be told, once, when the check ends and whether a stored-identity login was started. Anyone asking after the check has ended should get the answer straight away, and a waiting caller must be able to withdraw. Login itself should behave as it does now.

The connection callback already has a clear notion of the identity check being over. It calls onIdentityChecked after the service and its stored login have been examined, and calls it again from the catch block when something throws. The method it calls is empty, though, so the moment is recognised and then lost. Whether autoLogin was reached is also known only inside the nested ifs and is not kept anywhere.

That matters to whatever is on screen first. The service connects asynchronously, so an activity probably comes up before the callback has run, and it has no way to learn that the check is finished. SplashActivity already reaches the application object through App.getApp(), so the application is a natural place to ask. I want to give the empty method a real job rather than build a second mechanism beside it.

I considered a plain getter saying whether the check is done, but a screen would then have to poll it. A local broadcast would fit the Android style, yet it reaches only receivers registered at that moment, so a screen that appears late would miss it and still need a flag. A small listener with a remembered result covers both: those who ask early wait in a list, and those who ask late are answered from the stored outcome inside the registering call.

The outcome is a boolean meaning that a login with the stored identity was started. I set it only after autoLogin returns, so an exception from that call leaves it false. It must not be read as success, because the login probably finishes later and its result belongs to the login manager. The comment on the listener should say so, since it is the easiest thing to misread.

The present placement of the two onIdentityChecked calls becomes a trap once the method runs foreign code. The normal call sits inside the try, so a listener that throws would land in the catch, be logged as "loadIdentity failed", and cause a second notification round. One call after the try and catch avoids that: every path that ends normally or with a caught Exception reaches it exactly once. A faulty listener then fails openly, which I prefer to disguising it as an identity problem.

Take a device with a stored identity and a working service. Today autoLogin runs, the empty method is called, and a waiting screen hears nothing. With the new behaviour the same login runs and a registered listener receives true. If getIMService returns null, today the error "detail#imService is null" is logged and again nobody is told; now the log line stays and the listener receives false. A listener registered after either case gets the same value immediately.

Delivery is one-shot, and the list is emptied as it is walked. Removing the first entry before calling it means a listener may withdraw another one that is still waiting, and the checked flag is set beforehand so that a registration made during delivery is answered at once. If the service connects a second time, the remembered outcome is refreshed, but those already told are not called again. Withdrawal is needed because an activity that is destroyed while waiting would otherwise be held by the application object. I use no locking: service connection callbacks normally arrive on the main thread and screens register there, so the contract is main thread only; that the connector does not hop threads still has to be checked. A process where the service never connects would never answer, which the comment should also mention.

Tests should pin down that a listener registered before connection is called once, with true when an identity is stored and false when there is none, when the service is null, and when the login call throws. They should also cover late registration, withdrawal before the check ends, and a second connection not repeating the call. TestApp extends this class and overrides onCreate; new members with fresh names should leave that override alone.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApp {
 
     private static App instance;
@@ -45,6 +48,10 @@
      * Starts at -1 until a caller sets it.
      */
     private int currentChannelNo = -1;
+    // Listeners still waiting for the identity check to end; each is dropped once it is told.
+    private final List<IdentityCheckListener> identityCheckListeners = new ArrayList<>();
+    private boolean identityChecked;
+    private boolean storedLoginStarted;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Database writableDb;
@@ -57,6 +64,7 @@
             // Assigned before the null check, so autoLogin, which reads this field, uses the same
             // service.
             imService = imServiceConnector.getIMService();
+            boolean loginStarted = false;
             try {
                 if (imService == null) {
                     logger.e("detail#imService is null");
@@ -69,16 +77,17 @@
                         LoginSp.SpLoginIdentity loginIdentity = loginSp.getLoginIdentity();
                         if (loginIdentity != null) {
                             autoLogin(loginIdentity);
+                            loginStarted = true;
                         }
                     }
                 }
-                // Called on both the normal path and the exception path, so the identity check
-                // always ends once the service connects.
-                onIdentityChecked();
             } catch (Exception e) {
                 logger.w("loadIdentity failed");
-                onIdentityChecked();
             }
+            // Reached on both the normal path and the exception path, so the identity check
+            // always ends once the service connects. Outside the try, so that an exception from
+            // a listener is not taken for a failed identity load.
+            onIdentityChecked(loginStarted);
         }
 
         @Override
@@ -190,8 +199,37 @@
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
     }
 
-    private void onIdentityChecked() {
-
+    public interface IdentityCheckListener {
+        /**
+         * @param loginStarted true if a login with the stored identity was started; it may still
+         *                     fail later
+         */
+        void onIdentityChecked(boolean loginStarted);
+    }
+
+    /**
+     * Tells the listener once when the identity check ends, or at once if it already has. Call on
+     * the main thread; in a process that never connects the IM service there is no answer.
+     */
+    public void addIdentityCheckListener(IdentityCheckListener listener) {
+        if (identityChecked) {
+            listener.onIdentityChecked(storedLoginStarted);
+            return;
+        }
+        identityCheckListeners.add(listener);
+    }
+
+    public void removeIdentityCheckListener(IdentityCheckListener listener) {
+        identityCheckListeners.remove(listener);
+    }
+
+    private void onIdentityChecked(boolean loginStarted) {
+        storedLoginStarted = loginStarted;
+        identityChecked = true;
+        // Taken out one by one, so a listener may remove another that is still waiting.
+        while (!identityCheckListeners.isEmpty()) {
+            identityCheckListeners.remove(0).onIdentityChecked(loginStarted);
+        }
     }
 
     private void autoLogin(LoginSp.SpLoginIdentity loginIdentity) {
